The end-to-end tests cover the happy path of each feature but leave several edges unchecked. No test pins the push limit at exactly 12 blocks, so an off-by-one in fault detection would pass. Faults visualization is not shown to skip healthy pistons. The chain view is never scrolled back. Replacing a region is not checked to move the corners or change what a scan collects. For the visualize tab, X is never shown to close the view, and C's message and region clearing go unchecked. These cases should be covered so regressions in them are caught.

The faults test builds two broken setups: a piston facing obsidian and a piston facing a row of 13 stones. It checks that both appear, opens the chain view, scrolls down three steps and checks that row 12 with the over-limit marker shows up. That is strong for the over-limit case, but nothing tests the limit itself. The comment says the game's push limit is 12, and the only row in the suite is 13 long. If the detector counted "12 or more" instead of "more than 12", every current assertion would still pass. That boundary is the most likely place for an off-by-one, and it is cheap to pin down.

I want a separate test for it, not more steps in the first test, which already does a lot. The new test places the same piston at -7 61 4 facing east. It fills stone from x -6 to 5, which is 12 blocks, and expects "没有发现故障活塞" and no "超过推动上限". Then it sets one more stone at x 6, making 13, and expects "● 超过推动上限 | 石头". It opens the chain view to confirm the fault is pinned to the right piston, with "活塞位置：-7, 61, 4" and "故障：超过推动上限（石头）". Finally it sets x 6 back to air and expects the fault gone. The last step matters because each key X press triggers a fresh scan, as the first test shows. A fault that stayed in the list after the cause was removed would be a real bug that only a rescan test can catch.

For example, with a 12-stone row today nothing asserts anything, so a detector using greater-or-equal passes the whole suite. Under the new test the same detector fails the first assertion, because the screen shows "● 超过推动上限 | 石头" where "没有发现故障活塞" is expected. A correct detector passes all three phases.

The first test's visualization check only says both faulty pistons are drawn in #66FF0000. Drawing every piston in the inactive colour would also pass it. I add a healthy piston at 3 61 3 facing up into air to the same set command, and assert there is no cuboid at 3 61 3. I use facing=up, like the live-tracking test, so the block in front is surely air and the piston cannot count as a fault by accident. The fault list assertions still hold: the healthy piston should not produce a "●" entry.

The chain view is only scrolled one way. After the three downward scroll steps I scroll up three steps with a positive amount. I expect the first view back: " 2. 石头" and "10. 石头" present, no "11. 石头". The leading space in " 2. 石头" follows the existing assertion, which uses it to tell row 2 apart from row 12. This catches a scroll offset that cannot return to zero or is clamped wrongly at the top.

The region test ends with a third Z press that starts a new corner 1. It checks that hasRegion is false, sets a second corner and clears everything with C. Two things go unchecked: what the corner gizmos show during the reset, and whether the new region takes effect at all. After the third press I assert the new corner 1 at 5 60 5 is drawn in #660000FF. The old corner 2 colour #66FFFF00 and the old corner 1 at 3 60 3 should both be gone. A stale corner left on screen would mislead the player about what will be scanned.

For the second corner I aim at 1 61 1 instead of 0 60 0. 1 61 1 holds a piston, so the aim surely hits a block. The corners 5 60 5 and 1 61 1 span x and z from 1 to 5 and y from 60 to 61. That region contains the pistons at 1 61 1 and 5 61 5. It excludes -2 61 -2, which was inside the first region, and still excludes the sticky piston at 1 62 1. I assert the chat line "已设置角点 2：1, 61, 1", that hasRegion is now true, and that isInRegion holds for 5 61 5 but not -2 61 -2.

Then I press = and wait for the scan. The cache should hold exactly 2 entries, get should return an entry for 5 61 5, and get should return null for -2 61 -2. This is the part I most want pinned. After the first scan the cache held -2 61 -2 and 1 61 1. A scan that only added to the cache would now hold three entries. The new region's scan should replace the old results, so the count stays at 2 with a different pair.

Under the present lines that whole path is untested: the second region is set and cleared without ever being scanned. Under the new lines, a scan that merges would give size 3 and a non-null entry for -2 61 -2, and both assertions would fail. The null check needs assertNull, which is already imported; the non-null check needs assertNotNull, so I add that import. The later part of this test, which sets ACTIVE_STATE directly and checks that C clears region and mode, runs unchanged after the new scan.

In the visualize test, the chat message promises that X, Z or C closes the view, but only Z (in active mode) and C (in mechanical mode) are tried. The faults test loops over all three keys; the visualize tab deserves the same for X. After Z closes the active-state view I also assert that no screen is open. Then I reopen with key X and a click on "激活状态模式". That works the same way the existing code reopens for "机械状态模式" right after a close. I confirm the green cuboid at 1 61 1 is back, press X, and expect some chat line, no #6600FF00 gizmo and no screen. I check only the "[chat] " prefix for X, as the faults test does, because the exact closing text for X is not fixed by anything in these tests.

Two details need care here. X must not clear the region, because the mechanical-mode step that follows depends on it. Z evidently leaves the region alone, since mechanical mode works after it today. I expect the same of X, and the unchanged mechanical assertions will catch it if not. Also, the mechanical assertion never checked that the piston outside the region stays undrawn. The active-mode check already excludes 6 61 6, so I add the same exclusion there.

The visualize test ends with a bare key C and a check that no cuboid remains. I make it assert the message "[chat] 已清除选区与可视化", which the region test already shows C printing, and that hasRegion is false afterward. This proves C clears the region when visualization was started from the tab, not only when the mode was set directly.

All the new checks add assertions or new cases. None of the existing assertions is weakened. The one changed input, aiming at 1 61 1 instead of 0 60 0 for the second corner, changes nothing the old lines asserted: nothing checked that corner before C. Comments that described the old setup are updated to list the healthy piston and the new region's extent.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +34,11 @@
         assertTrue(g.screen().contains("没有发现故障活塞"));
         // The piston at 0 61 0 faces obsidian, which cannot be pushed. The piston at -7 61 4 faces
         // a row of stone from x -6 to 6, which is 13 blocks and one more than the game's push
-        // limit of 12.
+        // limit of 12. The piston at 3 61 3 faces up into air, so it is healthy and must be
+        // neither listed nor drawn.
         g.run("key ESC", "set 0 61 0 piston[facing=east]", "set 1 61 0 obsidian",
-                "set -7 61 4 piston[facing=east]", "fill -6 61 4 6 61 4 stone", "key X");
+                "set -7 61 4 piston[facing=east]", "fill -6 61 4 6 61 4 stone",
+                "set 3 61 3 piston[facing=up]", "key X");
         g.awaitScan().click("故障");
         String screen = g.screen();
         assertTrue(screen.contains("● 不可推动 | 黑曜石") && screen.contains("● 超过推动上限 | 石头"), screen);
@@ -51,6 +54,11 @@
         g.run("scroll 320 200 -1", "scroll 320 200 -1", "scroll 320 200 -1");
         screen = g.screen();
         assertTrue(screen.contains("● 12. 石头") && screen.contains(" [超过推动上限]") && !screen.contains(" 2. 石头"), screen);
+        // Scrolling back up the same three steps restores the first view: row 2 returns and rows
+        // 11 and 12 drop out again.
+        g.run("scroll 320 200 1", "scroll 320 200 1", "scroll 320 200 1");
+        screen = g.screen();
+        assertTrue(screen.contains(" 2. 石头") && screen.contains("10. 石头") && !screen.contains("11. 石头"), screen);
         g.click("返回");
         assertTrue(g.screen().contains("● 不可推动"), "back to the faults tab");
         g.click("不可推动");
@@ -63,8 +71,9 @@
         assertTrue(g.click("故障可视化").contains("[chat] 故障可视化已开启，按 X、Z 或 C 关闭"));
         String gizmos = g.gizmos();
         // Faults visualization fills both faulty pistons with the same colour that state mode uses
-        // for an inactive piston.
-        assertTrue(gizmos.contains("cuboid 0 61 0 #66FF0000 on-top") && gizmos.contains("cuboid -7 61 4 #66FF0000 on-top"), gizmos);
+        // for an inactive piston, and leaves the healthy piston at 3 61 3 undrawn.
+        assertTrue(gizmos.contains("cuboid 0 61 0 #66FF0000 on-top") && gizmos.contains("cuboid -7 61 4 #66FF0000 on-top")
+                && !gizmos.contains("cuboid 3 61 3"), gizmos);
         int now = Game.mc().player.tickCount;
         // This steps to one tick before the next multiple of 200. With tickCount 350, 350 % 200 is
         // 150, and 199 - 150 gives 49 ticks, reaching 399; the reminder must not appear yet, and
@@ -105,10 +114,24 @@
         assertTrue(RegionSelector.isInRegion(new BlockPos(3, 60, 3)) && !RegionSelector.isInRegion(new BlockPos(1, 62, 1)));
 
         // A third Z press starts a new region at corner 1, so hasRegion stays false until a second
-        // corner is set.
+        // corner is set. Only the new corner 1 is drawn; both old corners disappear with the old
+        // region.
         assertTrue(g.run("aim 5 60 5", "key Z").contains("已设置角点 1：5, 60, 5"));
         assertFalse(RegionSelector.hasRegion());
-        g.run("aim 0 60 0", "key Z");
+        gizmos = g.gizmos();
+        assertTrue(gizmos.contains("cuboid 5 60 5 #660000FF on-top") && !gizmos.contains("#66FFFF00")
+                && !gizmos.contains("cuboid 3 60 3"), gizmos);
+        // The corners 5 60 5 and 1 61 1 span x and z from 1 to 5 and y from 60 to 61, so the new
+        // region holds the pistons at 1 61 1 and 5 61 5 but no longer the one at -2 61 -2.
+        assertTrue(g.run("aim 1 61 1", "key Z").contains("已设置角点 2：1, 61, 1"));
+        assertTrue(RegionSelector.hasRegion());
+        assertTrue(RegionSelector.isInRegion(new BlockPos(5, 61, 5)) && !RegionSelector.isInRegion(new BlockPos(-2, 61, -2)));
+        // A scan of the new region replaces the old results instead of adding to them.
+        g.run("key =");
+        g.awaitScan();
+        assertEquals(2, PistonCache.getInstance().getCacheSize());
+        assertNotNull(PistonCache.getInstance().get(new BlockPos(5, 61, 5)));
+        assertNull(PistonCache.getInstance().get(new BlockPos(-2, 61, -2)));
         // The mode is set directly so the test can show that C also ends visualization, not only
         // the region.
         VisualModeRenderer.setMode(VisualModeRenderer.VisualMode.ACTIVE_STATE);
@@ -137,17 +160,56 @@
                 && !gizmos.contains("cuboid 6 61 6"), gizmos);
         assertTrue(g.run("key Z").contains("[chat] 已关闭可视化"));
         assertFalse(g.gizmos().contains("#6600FF00"));
+        assertNull(Game.mc().gui.screen());
+        // X closes the view as well, as the opening message promises, and leaves the region in
+        // place for the mechanical mode below.
+        g.run("key X");
+        g.click("激活状态模式");
+        assertTrue(g.gizmos().contains("cuboid 1 61 1 #6600FF00 on-top"), "reopened");
+        assertTrue(g.run("key X").contains("[chat] "));
+        assertFalse(g.gizmos().contains("#6600FF00"), "X turns it off");
+        assertNull(Game.mc().gui.screen());
 
         g.run("key X");
         g.click("机械状态模式");
         gizmos = g.gizmos();
-        assertTrue(gizmos.contains("cuboid 0 61 0 #660088FF on-top") && gizmos.contains("cuboid 1 61 1 #66FFAA00 on-top"), gizmos);
+        assertTrue(gizmos.contains("cuboid 0 61 0 #660088FF on-top") && gizmos.contains("cuboid 1 61 1 #66FFAA00 on-top")
+                && !gizmos.contains("cuboid 6 61 6"), gizmos);
         int now = Game.mc().player.tickCount;
         // 200 - now % 200 lands exactly on the next multiple of 200. With tickCount 350, that is
         // 50 ticks, reaching 400.
         assertTrue(g.run("tick " + (200 - now % 200)).contains("[chat] 可视化运行中"));
-        g.run("key C");
+        assertTrue(g.run("key C").contains("[chat] 已清除选区与可视化"));
+        assertFalse(RegionSelector.hasRegion());
         assertFalse(g.gizmos().contains("cuboid"));
+    }
+
+    @Test
+    void pushLimitCountsExactlyTwelveBlocks() throws Exception {
+        Game g = Game.inWorld();
+        // The row from x -6 to 5 is 12 blocks, exactly the game's push limit, so the piston can
+        // still push it and no fault is reported.
+        g.run("set -7 61 4 piston[facing=east]", "fill -6 61 4 5 61 4 stone", "key X");
+        g.awaitScan().click("故障");
+        String screen = g.screen();
+        assertTrue(screen.contains("没有发现故障活塞") && !screen.contains("超过推动上限"), screen);
+
+        // A stone at x 6 makes the row 13 blocks, one over the limit.
+        g.run("key ESC", "set 6 61 4 stone", "key X");
+        g.awaitScan().click("故障");
+        screen = g.screen();
+        assertTrue(screen.contains("● 超过推动上限 | 石头") && !screen.contains("没有发现故障活塞"), screen);
+        g.click("超过推动上限");
+        screen = g.screen();
+        assertTrue(screen.contains("活塞位置：-7, 61, 4") && screen.contains("故障：超过推动上限（石头）"), screen);
+        g.click("返回");
+
+        // Taking the thirteenth stone away again brings the row back within the limit, and the
+        // next scan no longer reports the fault.
+        g.run("key ESC", "set 6 61 4 air", "key X");
+        g.awaitScan().click("故障");
+        screen = g.screen();
+        assertTrue(screen.contains("没有发现故障活塞") && !screen.contains("超过推动上限"), screen);
     }
 
     @Test
